On a fresh install the record-code table is seeded from two string arrays, dialog_item_name and recordType, and each is walked on its own. Any type name that appears in both arrays, or twice in one, gets two starting rows. That leaves two counters for the same record type, and which one later numbering uses is unclear.

Seeding should create exactly one starting entry, at code number 1, for each distinct record type name across both arrays. It should keep the order in which names first appear, so record numbering has a single source per type.

The record-code part of initData reads two string-array resources in turn. For each element of dialog_item_name it builds a DBRecordCodeEntity with that element as the type name and 1 as the code number, and passes it to dbRecordCode.addRecordCodeNumber. It then does the same for every element of recordType. The comment above the first loop already says what follows: names are not checked against existing rows or against the next array, so a name present in both arrays is added twice.

That matters because the record-code table is probably read by type name when a new record needs its next number. Two rows under one name means two independent counters. Whichever row a lookup happens to hit advances, while the other stays at 1. That could hand out a number that was already used once the other row is picked. The two arrays probably describe overlapping sets of record kinds, one used in a dialog and one as a type list, so an overlap is plausible rather than hypothetical.

Take dialog_item_name holding three names A, B and C, and recordType holding C and D. Today the two loops add five rows: A, B and C from the first array, then C and D from the second, so C exists twice with code number 1. What I want is four rows, A, B, C and D, in that order, each at 1. If the arrays share nothing, say A and B in one and D in the other, the result is three rows in both the old and the new scheme, in the same order. So the change is invisible when there is no overlap.

The clean way is to gather the names before inserting anything. A LinkedHashSet gives exactly the semantics I need. It drops a second occurrence of a string already in the set and keeps insertion order, so names appear in the order they were first met: all of dialog_item_name first, then whatever recordType adds that is new. The insertion loop then runs once over that set and writes one entity per name, with the same code number 1 as before. I am putting the gathering into a small private static method next to initData. That keeps the seeding block short and makes the rule "one counter per distinct name" visible in one place. This needs imports of java.util.LinkedHashSet and java.util.Set, both standard library.

I considered keeping the two loops and checking a running set inside each before calling addRecordCodeNumber. That works, but it repeats the check and the entity construction twice, which is exactly the copy-and-paste shape that already makes this method long. I also considered asking dbRecordCode whether a row for the name already exists before each insert. That would additionally protect against rows left over from an earlier partial run. But it depends on a query method on DBRecordCode whose existence I would still have to check, and it turns a resource-level rule into a database round trip per name. Deduplicating the resource names is fully under this method's control, so that is where the rule belongs.

Matching is exact string equality, as in a HashSet. Two names that differ only in case or surrounding whitespace remain two entries. I am not normalising anything, because the stored type name has to stay byte for byte what the resources say, and other code probably looks the counters up by those exact strings. A name repeated inside a single array also collapses to one entry now. The old code would have inserted it twice for the same reason. Empty arrays still contribute nothing, and if both are empty no record-code row is written, as before.

What the rows contain does not change. The type name is still taken verbatim from the resource, and the code number is still 1. The entity class and the addRecordCodeNumber call are the same, and the rows still go in after all spinner rows and before the isInit flag is set to true. The only observable difference for a fresh install is that overlapping names produce one row instead of two. Spinner seeding is untouched.

Existing installations are not affected at all. initData only enters the seeding branch while SharedPreferencesUtils reports isInit as false, and after a completed first run that flag is true. So an install that already carries a duplicated counter keeps it. Cleaning those rows up would need a delete or merge on the record-code table, and choosing which counter value to keep is a separate decision. I am deliberately not folding that in here.

The failure behaviour described in the comment before setParam still holds and stays accurate. If any insert throws, the flag is not written, and the next start runs every block again, adding the rows already written a second time. My change does not make the seeding atomic. It only removes duplicates that come from the resources themselves, so that comment needs no edit.

Some comments do become false. The one above the first loop says a name appearing in both arrays is added twice. The example comment speaks of four elements of dialog_item_name giving four entries. The comment introducing recordType calls it a second array seeded the same way. All of these are replaced by a description of seeding from the combined distinct names. The class header says the record-code table is filled "with starting numbers", and I am sharpening that to one starting number per distinct record type name, since that is now the contract.

A test should drive initData against a context whose dialog_item_name and recordType overlap, for example A, B, C and C, D, with isInit false. It should assert that addRecordCodeNumber receives A, B, C and D exactly once each, in that order, all with number 1. A second case with disjoint arrays should show that the count equals the sum of both lengths and the order is dialog_item_name then recordType. A third case, with isInit already true, should confirm that no record-code row is written at all.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared database helper and one table-access object per table into static fields, then
  * on first run fills the spinner table with option lists from string-array resources and the
- * record-code table with starting numbers. initDB must run before initData, because initData
+ * record-code table with one starting number per distinct record type name. initDB must run
+ * before initData, because initData
  * writes through the static dbSpinner and dbRecordCode fields that initDB assigns, and they stay
  * null until then. initData is gated by a boolean "isInit" in SharedPreferences: the seeding runs
  * while that flag reads false, and the flag is set to true only after the last insert. Each
@@ -17,6 +18,9 @@
 import com.velbedex.smartrockdatamanagementsystem.entity.DBRecordCodeEntity;
 import com.velbedex.smartrockdatamanagementsystem.entity.SpinnerEntity;
 import com.velbedex.smartrockdatamanagementsystem.utils.SharedPreferencesUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Has no instance state; every member is static, so the helper and table objects are shared by
@@ -693,24 +697,15 @@
             }
 
             // 初始化编号库
-            String[] dialogItem = context.getResources().getStringArray(R.array.dialog_item_name);
-            // Seeds the record-code table: one DBRecordCodeEntity per element of dialog_item_name,
-            // each starting at code number 1. Names are not checked against existing rows or
-            // against the next array here, so a name that appears in both arrays is added twice by
-            // this code.
-            for (int i = 0; i < dialogItem.length; i++) {
+            // Seeds the record-code table: one DBRecordCodeEntity per distinct type name taken from
+            // dialog_item_name and then recordType, each starting at code number 1. A name listed
+            // in both arrays, or twice in one array, gets a single entry, placed where it first
+            // appears. Rows already in the table are still not checked here.
+            for (String recordTypeName : collectRecordTypeNames(context)) {
                 DBRecordCodeEntity dbRecordCodeEntity = new DBRecordCodeEntity();
-                dbRecordCodeEntity.setRecordTypeName(dialogItem[i]);
-                // Every type starts at 1; for example, if dialog_item_name has four elements, four
-                // entries are added, each with code number 1.
-                dbRecordCodeEntity.setRecordCodeNumber(1);
-                dbRecordCode.addRecordCodeNumber(dbRecordCodeEntity);
-            }
-            // A second array, recordType, seeded the same way, with each entry also starting at 1.
-            String[] recordTypes = context.getResources().getStringArray(R.array.recordType);
-            for (int i = 0; i < recordTypes.length; i++) {
-                DBRecordCodeEntity dbRecordCodeEntity = new DBRecordCodeEntity();
-                dbRecordCodeEntity.setRecordTypeName(recordTypes[i]);
+                dbRecordCodeEntity.setRecordTypeName(recordTypeName);
+                // Every type starts at 1; for example, if the two arrays hold four distinct names
+                // between them, four entries are added, each with code number 1.
                 dbRecordCodeEntity.setRecordCodeNumber(1);
                 dbRecordCode.addRecordCodeNumber(dbRecordCodeEntity);
             }
@@ -721,4 +716,22 @@
         }
     }
 
+    /**
+     * Collects the record type names to seed, first from dialog_item_name and then from
+     * recordType, keeping only the first occurrence of each name so that every type gets a
+     * single counter. Names are compared exactly as they stand in the resources.
+     */
+    private static Set<String> collectRecordTypeNames(Context context) {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] dialogItem = context.getResources().getStringArray(R.array.dialog_item_name);
+        for (int i = 0; i < dialogItem.length; i++) {
+            names.add(dialogItem[i]);
+        }
+        String[] recordTypes = context.getResources().getStringArray(R.array.recordType);
+        for (int i = 0; i < recordTypes.length; i++) {
+            names.add(recordTypes[i]);
+        }
+        return names;
+    }
+
 }
